SKU and GTIN variation lookups read only the first page of each search. When the server splits its answer over several pages, the remaining variations and related objects are silently missing, and the caller cannot tell that the list is incomplete. These lookups should return the results of every page, still in request order. An error on any page should fail the whole lookup.

executeSetQuery sends each SearchCatalogObjectsRequest exactly once, appends the returned variations and related objects to two lists, and moves on to the next request. The comment at the top of the loop says so directly: only the first page is read, because no cursor is sent back. If the reply carries a cursor, it is ignored, and the method still ends in SyncResults.of as if the data were complete. A caller looking up SKUs could then conclude that a variation does not exist when it is merely on page two.

I want each search read until its reply has no cursor. The follow-up request comes from request.newBuilder().cursor(cursor).build(), so the query and the related-objects setting carry over and only the cursor differs. A second loop nested inside the for loop would also work, but it would push all the error checks and conversion one level deeper. Instead I keep a mutable list of pending requests, take the first one on each pass, and put the next page back at the front. The body then handles every page in the same way, whether it is a first page or a later one. Inserting at the front matters: adding the next page at the end would place it after the other chunks and break the request order that the KDoc promises.

Take one request whose first page holds 100 variations and a cursor, and whose second page holds 40 variations and a null cursor. Today the result has 100 variations after one call to the endpoint. With the change it has 140 after two calls. Now take two requests, A with two pages and B with one. Today the variations come from A's first page and then from B. Afterwards they come from A's first page, A's second page and then B.

Some consequences are visible to callers. A paged lookup makes more calls to the endpoint and can return longer lists. An error on a later page now fails the whole lookup, whereas today that page is never requested. That fits the existing rule that the first error discards everything gathered so far, and a partial list would bring back the same silent gap. Related objects are still appended without removing duplicates, so an item related to variations on two pages of one search now appears twice, as already happens across chunks. I leave that policy alone and widen its comment. When the first reply has a null cursor, nothing is put back, so the calls and the result match today's. The constructor is untouched, so RealCatalog keeps creating CatalogOnline from its endpoint as before.

The file header and the KDoc of executeSetQuery also need to mention paging. A test with a fake endpoint should pin down the A and B ordering, check that the second request differs from the first only in its cursor, and check that related objects from both pages arrive. It should also cover an error on the second page, which must return that error and no variations.

@@ -4,9 +4,9 @@
  * model objects through CatalogModelObjectRegistry. Every call checks errors in two steps: a
  * transport error on the endpoint response is returned first, and then any non-empty errors list
  * in the proto body is folded into one CATALOG_SERVER SyncError by handleResponseErrors. SKU and
- * GTIN lookups are split into set-query chunks that run one after another. Counts follow page
- * cursors, and the availability update reads a variation together with its parent item, edits both
- * location lists and upserts the item.
+ * GTIN lookups are split into set-query chunks that run one after another, and each chunk is read
+ * to its last page. Counts follow page cursors too, and the availability update reads a variation
+ * together with its parent item, edits both location lists and upserts the item.
  */
 package com.squareup.sdk.catalog.sync
 
@@ -217,15 +217,19 @@
   }
 
   /**
-   * Runs the requests one by one and concatenates the variations in request order. The first
-   * transport or server error aborts the loop and discards everything gathered so far.
+   * Runs the requests one by one, follows the page cursors of each, and concatenates the variations
+   * in request order and, within one request, in page order. The first transport or server error on
+   * any page aborts the loop and discards everything gathered so far.
    */
   private fun executeSetQuery(requests: List<SearchCatalogObjectsRequest>):
       SyncResult<CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation>>> {
     val variationsResults = ArrayList<CatalogConnectV2ItemVariation>()
     val relatedObjects = ArrayList<CatalogObject>()
-    for (request in requests) {
-      // Only the first page of each search is read here, because no cursor is sent back.
+    // Holds the requests still to be sent. The next page of a search goes to the front, so all
+    // pages of one chunk are read before the next chunk starts.
+    val pendingRequests = requests.toMutableList()
+    while (pendingRequests.isNotEmpty()) {
+      val request = pendingRequests.removeAt(0)
       val response = endpoint.searchCatalogObjects(request)
       if (response.error != null) {
         return SyncResults.error(response.error)
@@ -241,9 +245,15 @@
         variationsResults
             .add(CatalogModelObjectRegistry.INSTANCE.objectFromProtoObject(catalogObject) as CatalogConnectV2ItemVariation)
       }
-      // Related objects from all chunks are appended without removing duplicates, so an item
-      // related to variations in two chunks appears twice.
+      // Related objects from all pages and chunks are appended without removing duplicates, so an
+      // item related to variations on two pages or in two chunks appears twice.
       relatedObjects.addAll(protoResponse.related_objects)
+      // A null cursor marks the last page of this search. Rebuilding from the current request keeps
+      // the query and the related objects setting, and changes only the cursor.
+      val cursor = protoResponse.cursor
+      if (cursor != null) {
+        pendingRequests.add(0, request.newBuilder().cursor(cursor).build())
+      }
     }
     return SyncResults.of(
         CatalogConnectV2RelatedObjectsResponse<List<CatalogConnectV2ItemVariation>>(variationsResults, relatedObjects))
